The DNS latency card marks quality by colour alone, and every reading above 80 ms gets the same amber, so 90 ms and 1500 ms look equally bad. Show a word next to the number: fast up to 80 ms, moderate up to 200 ms, slow beyond that, with slow readings in red. Users should be able to judge resolver latency without decoding colours. An absent measurement should still show "--".

The latency card reads `lastLatencyMs` into `lat` and derives a colour from it: white when the value is zero or negative, green up to and including 80, amber for everything else. The text is then either the number followed by "ms" or "--". This leaves two gaps. The judgement about the number exists only as a colour, which is lost on anyone who cannot tell green from amber, or who does not know what the colours stand for. The last branch is also open-ended, so a slightly slow resolver and a nearly unusable one get the same treatment.

I want one classification that drives both the wording and the colour. Adding a second `when` for the word beside the existing one for the colour would be the smallest step, but the two sets of bounds could then drift apart. The present code already needs a comment to explain that the text and the colour use matching tests. A small private enum, `DnsLatencyRating`, which holds a label and a colour per level, removes that duplication. The text and the colour then both come from the same `rating`, and the "--" label sits next to its white colour. The enum stays private because only this panel needs it.

The comparisons stay inline in the composable, where `lat` is already at hand, so the enum does not have to commit to a numeric type for the latency. The existing bounds keep their meaning: non-positive values are still unmeasured, and 80 is still inclusive. The new bound at 200 is inclusive too, for consistency. It is a judgement call: a lookup slower than that is likely to be felt as a delay before a connection even starts. Readings from 81 to 200 stay amber, so the only colour that changes is the one for readings above 200, which becomes red.

For a reading of 45, the present lines give a green "45 ms", and the new ones give a green "45 ms · Fast". For 350, the present lines give an amber "350 ms", which is the same colour that 81 gets, while the new ones give a red "350 ms · Slow". A reading of 0 gives a white "--" both before and after, with no rating word attached, because calling an absent measurement fast or slow would be misleading.

Every positive reading now has a longer text, so any UI test that matches the bare "45 ms" string exactly would need updating; whether such a test exists still has to be checked. A useful test renders the panel with 0, 80, 81, 200 and 201, and expects "--", "80 ms · Fast", "81 ms · Moderate", "200 ms · Moderate" and "201 ms · Slow". Those values pin both inclusive bounds and the unmeasured case. The comment above the classification has to describe the new levels as well, since its current examples stop at amber.

@@ -40,6 +40,17 @@
 import app.dns.DnsDiagnosticSnapshot
 
 /**
+ * How a DNS latency reading is presented. Label and colour are kept together so that the rating is
+ * readable without relying on the colour alone.
+ */
+private enum class DnsLatencyRating(val label: String, val color: Color) {
+    UNMEASURED("--", Color.White),
+    FAST("Fast", Color(0xFF00E676)),
+    MODERATE("Moderate", Color(0xFFFFB300)),
+    SLOW("Slow", Color(0xFFE53935))
+}
+
+/**
  * The caller keeps ownership of every input. The view mode is changed only through onSetViewMode,
  * and visibility only through showDiagnostics, so what is drawn always reflects what the caller
  * writes back into these states.
@@ -95,19 +106,19 @@
                 )
                 Spacer(Modifier.height(3.dp))
                 val lat = diagnosticState.lastLatencyMs
-                // Non-positive latency counts as no measurement. For example, 0 gives white "--",
-                // 45 gives green "45 ms", 80 is still green because the bound is inclusive, and 81
-                // turns amber.
-                val color = when {
-                    lat <= 0 -> Color.White
-                    lat <= 80 -> Color(0xFF00E676)
-                    else -> Color(0xFFFFB300)
-                }
-                // This uses the same lat > 0 test as the colour branch, so a "--" label always
-                // pairs with the white colour.
-                Text(
-                    if (lat > 0) "$lat ms" else "--",
-                    color = color,
+                // Non-positive latency counts as no measurement. Both bounds are inclusive: 80 is
+                // still fast, 81 and 200 are moderate, and 201 is slow.
+                val rating = when {
+                    lat <= 0 -> DnsLatencyRating.UNMEASURED
+                    lat <= 80 -> DnsLatencyRating.FAST
+                    lat <= 200 -> DnsLatencyRating.MODERATE
+                    else -> DnsLatencyRating.SLOW
+                }
+                // Without a measurement the label stands alone. Otherwise it follows the number,
+                // for example "45 ms · Fast".
+                Text(
+                    if (rating == DnsLatencyRating.UNMEASURED) rating.label else "$lat ms · ${rating.label}",
+                    color = rating.color,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
